In a category that has sub-categories, the tab row offers only the sub-categories. Nothing is highlighted when the screen opens, and the only way back to the full list is to tap the selected tab again, which nobody would guess. The row should start with an entry for the whole category, selected on opening and showing everything. Tapping a selected sub-category again should return to it.

The loop over subs adds one tab per sub-category, each with false as its second argument, so the row opens with no tab chosen although the list below already covers the whole category. The route back is in onTabReselected, which passes null to selectTab and null to notifySubCategory. That works, but the row gives no hint of it, and afterwards it shows no selection again. The state "whole category" exists for the child and has no place in the row.

I give that state a tab of its own at the front. Its label is the category's own name from getCategoryName, because a word such as "All" would need a text resource that I would have to check for or add. Its tag is null, the same value that notifySubCategory already receives to clear the filter. The selection callback probably forwards the tag as it stands, so it should need no special case. Both kinds of tab need the same inflating and tagging, so that moves into createTab. Keeping the row as it is and adding a separate reset button would leave the opening state just as unclear.

Take a category named Nature with the subs Forest, id 11, and Sea, id 12. Today the row reads Forest, Sea with nothing selected, and tapping Forest twice sends null and leaves nothing selected. With the new lines the row reads Nature, Forest, Sea with Nature selected. Tapping Forest twice moves the selection to Nature, and that selection clears the filter. Tapping Nature while it is selected sends null once, so a repeated tap still reloads.

Two timing details matter. TabLayout dispatches a reselection and then animates to the tapped tab once the callback returns. Selecting Nature inside the callback would therefore leave the indicator and the scroll position at Forest, so I post the selection. Also, selecting the leading tab while the row is being built fires the listener. On a first view there is no child yet, but when the view is created again videoFragment may still hold the earlier child, which would be told to reload just before it is replaced. Clearing the field before populateTabs prevents that, and the new child is built afterwards anyway.

When subs is empty the method should return before the loop, so the row stays hidden and gains no lone tab; that is worth a test. Tests should also pin down the row's order and its opening selection, that opening the screen sends no extra sub-category change, that a second tap on Forest ends on Nature with a single null sent, and that recreating the view never calls the old child.

@@ -95,10 +95,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // This callback passes null to the tab layout and resets the child's sub-category
-                // to null, which reloads the child.
-                getMBinding().tabLayout.selectTab(null);
-                notifySubCategory(null);
+                final TabLayout tabLayout = getMBinding().tabLayout;
+                final TabLayout.Tab wholeTab = tabLayout.getTabAt(0);
+                // The leading tab already stands for the whole category, so this only reloads.
+                if (tab == wholeTab) {
+                    notifySubCategory(null);
+                    return;
+                }
+                // A sub-category tab hands the selection back to the leading tab. Posted because
+                // TabLayout still animates to the tapped tab after this callback returns.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.selectTab(wholeTab);
+                    }
+                });
             }
 
             @Override
@@ -131,6 +142,9 @@
         if (category == null) {
             return;
         }
+        // Building the tabs selects the leading one; a child kept from an earlier view must not
+        // react to that.
+        videoFragment = null;
         populateTabs();
         // Hot is forced on before the child is built, so the child's parameters start with the hot
         // filter.
@@ -150,14 +164,21 @@
             return;
         }
 
+        // The leading tab has the category's own name and no id, so it stands for the whole
+        // category.
+        tabLayout.addTab(createTab(category.getCategoryName(), null), true);
         for (CategoryVO sub : subs) {
-            View view = getLayoutInflater().inflate(R.layout.item_second_tab, null);
-            TextView textView = view.findViewById(R.id.tv);
-            textView.setText(sub.getCategoryName());
-            view.setTag(sub.getId());
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view).setTag(sub.getId()), false);
+            tabLayout.addTab(createTab(sub.getCategoryName(), sub.getId()), false);
         }
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final TabLayout.Tab createTab(CharSequence title, Object subId) {
+        View view = getLayoutInflater().inflate(R.layout.item_second_tab, null);
+        TextView textView = view.findViewById(R.id.tv);
+        textView.setText(title);
+        view.setTag(subId);
+        return getMBinding().tabLayout.newTab().setCustomView(view).setTag(subId);
     }
 
     public final void notifySubCategory(String subId) {
